When the chat feed is asked to show a particular message and cannot, nothing happens and no trace is left. This covers a target or row-requested message that is not loaded, and a target that is reached but never centred. Make these failures diagnosable from the device log, with enough detail to see which messages were loaded, but without message content. Scrolling must behave as it does today.

There are two ways to bring a message into view here, and both fail silently. In `RevealTarget`, a lookup for `"m-$reveal"` that gives -1 skips the whole `if (index >= 0)` body. If the item is found but `centerOffset` returns null, the `?.let` drops the centring step. In `revealMessage`, a negative index simply returns. In each case someone sees a feed that did not move, or did not centre, and the log cannot say which case it was.

I use `android.util.Log` directly, since this is Android UI code and the message only has to reach logcat. The levels differ on purpose. The effect in `RevealTarget` restarts when `items.size` changes, so a missing target may turn up once another page arrives, and that miss is only a debug line. A miss in `revealMessage` is final for that request, because the function does not load more pages, so it is a warning. A target that was scrolled to but is not among the visible items is unexpected right after `scrollToItem`, so that is a warning too.

The id alone would not explain much, so both misses share one description that adds the number of loaded messages and the ids at the two ends of the list. That helps tell a message outside the loaded ids from one that falls between them but is absent, perhaps because it was deleted. Counting `items` directly would mislead, because day chips and other rows are items as well, so I filter to `ChatItem.Message`. The list is newest first, hence the last entry supplies the first id printed. Only ids and counts go into the text, never message content.

Take loaded messages with ids 100, 99 and 98 and a target of 42. Today the index is -1 and the effect ends without a word. With the change it still does not scroll, but it logs "target: message 42 not found: 3 loaded, ids 98 to 100". The same id passed to `revealMessage` gives that text with the prefix "row: " as a warning, and then returns as before. For id 99 the index is found, and `revealMessage` animates to it without logging. An empty feed needs its own wording, because `first()` and `last()` would throw on an empty list, so it reads "no messages loaded".

A target that stays missing produces one debug line for each change in item count, which I accept because it shows how the search progresses across pages. Building the text takes one more pass over the items, and only on a miss. A test should pin down the description for an empty list, for a list that holds only non-message rows, and for several messages, and should check that a missing id leaves the scroll position alone. Plain JVM tests that reach these paths may need Robolectric or default return values for `Log`, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package life.lifeos.feature.telegramchat.view
 
+import android.util.Log
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -264,12 +265,19 @@
     LaunchedEffect(target, items.size) {
         val reveal = target ?: return@LaunchedEffect
         val index = items.indexOfFirst { it.key == "m-$reveal" }
-        if (index >= 0) {
+        if (index < 0) {
+            // Only debug level: the target may still arrive with a later page.
+            Log.d(LOG_TAG, "target: ${describeMiss(reveal, items)}")
+        } else {
             // The jump happens first so the item gets laid out; otherwise centerOffset would not
             // find it among the visible items and would return null.
             listState.scrollToItem(index)
-            centerOffset(listState, index)
-                ?.let { listState.animateScrollBy(value = it) }
+            val offset = centerOffset(listState, index)
+            if (offset != null) {
+                listState.animateScrollBy(value = offset)
+            } else {
+                Log.w(LOG_TAG, "target: message $reveal at index $index not visible, not centred")
+            }
         }
     }
 }
@@ -296,6 +304,21 @@
     // If the message is not in the loaded items, this returns without scrolling and does not load
     // more pages.
     val index = items.indexOfFirst { it.key == "m-$id" }
-    if (index < 0) return
+    if (index < 0) {
+        Log.w(LOG_TAG, "row: ${describeMiss(id, items)}")
+        return
+    }
     listState.animateScrollToItem(index)
 }
+
+/** Logcat tag for reveals that do not reach or centre their message. */
+private const val LOG_TAG = "ChatFeedView"
+
+/** Describes a lookup of [id] that found nothing; holds ids and counts only, no message text. */
+private fun describeMiss(id: Long, items: List<ChatItem>): String {
+    val loaded = items.filterIsInstance<ChatItem.Message>()
+    if (loaded.isEmpty()) return "message $id not found: no messages loaded"
+    // The items are newest first, so the last message is the oldest one loaded.
+    return "message $id not found: ${loaded.size} loaded, " +
+        "ids ${loaded.last().message.id} to ${loaded.first().message.id}"
+}
